The connection can name its own credentials provider class and pass it string arguments. Today the driver only finds a public constructor with exactly one String parameter per argument, or the no-argument constructor when there are no arguments. A provider that takes its settings as a String array or String varargs cannot be configured at all, even though every argument is already a string. Such providers should work. Their constructor should receive all configured arguments together, and the exact String constructor should still win where one exists. When neither form exists, the error should say that both forms were looked for.

Right now `createCredentialsProvider` turns the configured argument list into an `Object[]` and builds a `Class<?>[]` of the same length filled with `String.class`. It then calls `providerClass.getConstructor(types).newInstance(values)`. The whole constructor search is that one exact-signature lookup. With two arguments it asks for `(String, String)`. With a null or empty list it asks for the no-argument constructor. If that constructor does not exist, `NoSuchMethodException` falls into the shared catch and becomes a `SQLException` saying the provider could not be created "with N String arguments".

The gap is that reflection does not apply varargs rules. A provider written as `public Foo(String... parts)` has, at runtime, a single constructor whose one parameter type is `String[]`. Asking for `(String, String)` never finds it. So a provider that accepts any number of string settings, which is the natural shape for something configured from a list of strings, is unreachable today. The same is true of an explicit `String[]` parameter. The user has no way to work around this from configuration, because the argument types are fixed to `String` by the driver.

What I want is a two-step search. First comes the exact all-String constructor, exactly as today, so every provider that works now is built the same way. Only if that lookup fails do I look for a public constructor taking one `String[]` and hand it the whole argument list as a single array. The order matters. A class that offers both `(String, String)` and `(String...)` must keep getting the exact one, or the meaning of an existing configuration would silently change.

I could think about a more general search over `getConstructors()`, matching on assignability or trying `Object` parameters. But the comment in the method already spells out a contract: arguments are strings and the lookup is by String parameters. A scan would bring ambiguity (which of several matches wins?) and make the chosen constructor depend on declaration order. The array form is the one extra shape that follows directly from "all arguments are strings", and it can be found with one more exact `getConstructor(String[].class)` call. So I stay with exact lookups.

To keep `createCredentialsProvider` readable, I move the lookup into a small private static helper, `instantiateProvider`. It takes the class and a `String[]` and declares the same four reflective exceptions the caller already catches. The caller then no longer needs the `types` array. It converts the list with `arguments.toArray(new String[0])` instead of `toArray()`, so the helper gets a typed array. A null list still becomes an empty array, as it does now with `new Object[0]`. The `try` keeps its comment about `InvocationTargetException`, and the catch clause stays the same apart from the message.

Inside the helper I look up the exact constructor first. If that lookup throws `NoSuchMethodException`, I try `getConstructor(String[].class)`. If that also fails, I rethrow the first exception rather than the second. The first one names the signature that matches the configuration, which is the more useful detail in the wrapped cause. The call shape is the subtle part. `newInstance` is itself varargs over `Object`, and a `String[]` is an `Object[]`. So passing the array bare to the array constructor would spread it into separate arguments and fail with an argument-count error. It must be passed as `(Object) values` so that it arrives as one argument. For the exact constructor it is the opposite: `(Object[]) values` spreads the strings over the parameters, the same as today's call with an `Object[]`. I will leave a short comment on the array call, because it is easy to "simplify" wrongly.

Here are two worked examples. Say a provider has only `public Foo(String... parts)` and the arguments are "profile" and "us-east-1". Under the present lines, `getConstructor(String.class, String.class)` throws, and the user gets "Failed to create AWS credentials provider Foo with 2 String arguments". Under the new lines, the first lookup fails, the array lookup succeeds, and `parts` is `{"profile", "us-east-1"}`. Now say the provider has `public Bar(String a, String b)` and the same two arguments. Both now and after the change, the exact constructor is found and called with `a = "profile"` and `b = "us-east-1"`. The fallback is never touched.

The zero-argument case needs thought. With a null or empty list, the first lookup asks for the no-argument constructor. If the class has one, nothing changes. If it has only a `String...` constructor, the fallback now calls it with an empty array. That is exactly what Java source would do for `new Foo()` against a varargs constructor, so I think it is the right reading rather than a surprise. Null entries in the list pass through as null elements of the array, just as they pass through as null arguments today. A mixed signature like `(String, String...)` is still not matched. Supporting it would mean splitting the list, and the task does not call for that.

Exceptions keep their routes. A constructor that throws still arrives as `InvocationTargetException`, whichever form was chosen. An abstract class still gives `InstantiationException`, and a non-public constructor is not found by `getConstructor` at all. All of these land in the existing catch. The one visible difference in failure is the message. It should now say that both forms were tried, "with N String arguments or a String array", so a user whose class has neither does not think only the exact form matters. The cause stays the original `NoSuchMethodException`.

Other places need matching updates. The javadoc of `createCredentialsProvider` describes the construction and must mention the array fallback. The inline comment above the lookup currently says the lookup "wants a public constructor whose parameters are all String", which becomes incomplete. The file header says credentials are resolved only in the constructor; that stays true, but I will add a short note on the two constructor shapes there so the overview still matches. The helper needs `java.lang.reflect.Constructor`, so that import joins `InvocationTargetException` in the reflect group.

Callers see nothing new apart from the widened set of classes that work. `AthenaConnection` and the tests still call `new AthenaServiceClient(config, endpoint)` with the same signature and get the same `SQLException` type on failure. Configurations that succeed today build the same provider through the same constructor.

A test should pin down four things. A test provider with only a `String...` constructor and two configured arguments must receive both, in order. A provider with both an exact `(String, String)` and a varargs constructor must have the exact one chosen. A provider with only a varargs constructor and no arguments must get an empty array. And a provider with neither form must still raise `SQLException`, with the new message and a `NoSuchMethodException` cause.

@@ -1,7 +1,8 @@
 /*
  * Wraps one LocalAthenaClient, built once from the connection's settings, and forwards the
  * driver's calls to it: catalog, namespace and table lookups, plus starting, polling, paging and
- * stopping queries. Credentials are resolved only in the constructor. The staging directory,
+ * stopping queries. Credentials are resolved only in the constructor, through a configured provider
+ * class when there is one: its exact String constructor, else one taking a String array. The staging directory,
  * execution engine id and result encryption settings are read from the config object on every call
  * that needs them. So later changes to that object reach later queries but not the credentials.
  */
@@ -18,6 +19,7 @@
 import com.amazonaws.auth.AWSStaticCredentialsProvider;
 import com.amazonaws.auth.BasicAWSCredentials;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
 import java.util.Arrays;
@@ -45,7 +47,9 @@
 
     /**
      * The configured provider class, built with its arguments as String constructor arguments (the
-     * no-argument constructor when there are none); else the access key id and secret key.
+     * no-argument constructor when there are none), or, when the class has no such constructor,
+     * with all arguments in one String array (a String... constructor); else the access key id and
+     * secret key.
      */
     private static AWSCredentialsProvider createCredentialsProvider(AthenaServiceClientConfig config)
             throws SQLException
@@ -54,22 +58,50 @@
         if (providerClass == null) {
             return new AWSStaticCredentialsProvider(new BasicAWSCredentials(config.getAwsAccessId(), config.getAwsSecretKey()));
         }
-        // Every argument is passed as a String, so the lookup wants a public constructor whose
-        // parameters are all String. Arguments "a" and "b" select a (String, String) constructor;
-        // a null or empty list selects the public no-argument one.
+        // Every argument is passed as a String. A public constructor whose parameters are all
+        // String and match the argument count is preferred: arguments "a" and "b" select a
+        // (String, String) constructor, and a null or empty list selects the public no-argument
+        // one. When there is none, a public constructor taking one String[] (which is how a
+        // String... constructor looks) receives all the arguments together.
         List<String> arguments = config.getAwsCredentialsProviderArguments();
-        Object[] values = arguments == null ? new Object[0] : arguments.toArray();
-        Class<?>[] types = new Class<?>[values.length];
-        Arrays.fill(types, String.class);
+        String[] values = arguments == null ? new String[0] : arguments.toArray(new String[0]);
         try {
             // A constructor that itself throws arrives as InvocationTargetException and is wrapped
             // below just like a missing constructor.
-            return providerClass.getConstructor(types).newInstance(values);
+            return instantiateProvider(providerClass, values);
         }
         catch (NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
             throw new SQLException("Failed to create AWS credentials provider " + providerClass.getName()
-                    + " with " + values.length + " String arguments", e);
+                    + " with " + values.length + " String arguments or a String array", e);
         }
+    }
+
+    /**
+     * Builds the provider from the String arguments: first through a public constructor with one
+     * String parameter per argument, then through a public constructor taking a single String[].
+     * When neither exists, the NoSuchMethodException of the first lookup is thrown.
+     */
+    private static AWSCredentialsProvider instantiateProvider(Class<AWSCredentialsProvider> providerClass, String[] values)
+            throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException
+    {
+        Class<?>[] types = new Class<?>[values.length];
+        Arrays.fill(types, String.class);
+        Constructor<AWSCredentialsProvider> constructor;
+        try {
+            constructor = providerClass.getConstructor(types);
+        }
+        catch (NoSuchMethodException e) {
+            Constructor<AWSCredentialsProvider> arrayConstructor;
+            try {
+                arrayConstructor = providerClass.getConstructor(String[].class);
+            }
+            catch (NoSuchMethodException ignored) {
+                throw e;
+            }
+            // The array goes in as one argument; passed bare, it would be spread over several.
+            return arrayConstructor.newInstance((Object) values);
+        }
+        return constructor.newInstance((Object[]) values);
     }
 
     public List<Catalog> getCatalogs()
